When someone has recent symbols saved but no recent search results saved yet, the recent search results come back as SPY, QQQ, IWM, DIA and TLT, ignoring the symbols they really used. The two lists then disagree, and the person's own history looks lost. With no search results saved, the list should reflect the saved recent symbols, in the same order. Symbols that are not written like a stock ticker, such as futures, options and crypto pairs, should be left out rather than mislabelled as stocks. If nothing suitable remains, the five defaults should still appear. Search results already saved must be unaffected.

There are two records of the same history here. `recentSymbols` is a plain string array with the five tickers as its default, and `recentSymbolSearchResults` is a list of full results under the key `recentSymbolSearchResultsV2`. The second takes its fallback from a supplier that copies `DEFAULT_RECENT_SYMBOL_SEARCH_RESULTS`, and that constant is built only from `DEFAULT_RECENT_SYMBOLS`. Nothing in the supplier looks at what `recentSymbols` holds, and that is the cause: the fallback is right for a brand new user and wrong for anyone who has symbols saved but no results under the V2 key.

Take a saved `recentSymbols` of AAPL, /ESZ4 and BRK/B with no stored search results. Today `getRecentSymbols` gives those three, while `getRecentSymbolSearchResults` gives SPY, QQQ, IWM, DIA and TLT. The damage can also become permanent: a caller that reads the results, puts a new pick in front and saves the list would store the five defaults as if the user had chosen them. I expect the search code works roughly that way, though that still has to be checked.

The natural place for the fix is the supplier, because it already stands for the case where no results are stored. I want it to read `recentSymbols.getValue()` when it is called and build results from that. The field is assigned just before `recentSymbolSearchResults` in the constructor, so the lambda may refer to it legally. Reading inside the lambda rather than capturing an array in the constructor matters, since saved state probably arrives after construction, and an array taken early would only ever hold the defaults.

I considered having `setRecentSymbols` write both fields, but that does nothing for symbols already saved, and it would overwrite richer stored results with bare ones. Merging in `getRecentSymbolSearchResults` is no better, because the getter only receives a list and cannot tell a stored one from a fallback. The supplier avoids both problems and writes nothing itself, so the keys and the stored format stay as they are.

The existing conversion labels every result `AssetType.STOCK`. That is safe for five known tickers but not for whatever a user has saved, since a future or a crypto pair shown as a stock would be worse than one left out. I therefore keep only symbols shaped like a stock ticker: capital letters, optionally followed by a slash or dot and a single share-class letter. AAPL and BRK/B match. /ESZ4 fails on its leading slash, BTC/USD fails because three letters follow the slash, and an option symbol with spaces and digits fails too.

The shape test has limits I accept. An index such as SPX is written like a stock and will be labelled as one, because the text alone does not separate them. A stock with a longer suffix is dropped from the fallback although it stays in `recentSymbols`. Choosing other asset types would mean guessing at rules that this class does not have, and a result saved from a real search takes the place of the fallback anyway.

With the new lines, the AAPL, /ESZ4, BRK/B example gives two results, AAPL then BRK/B, in saved order. If the saved array holds only /ESZ4, or is empty, nothing passes the filter and the five defaults come back, as they do today. I prefer that to an empty list because it keeps the present outcome wherever the saved symbols have nothing to offer. When `recentSymbols` itself is at its default, all five tickers pass and the outcome matches the current one.

The conversion moves into one helper used by both the static defaults and the fallback, so the constructor arguments for `SymbolSearchResult` are written once. Static initialisation order deserves a little care: the defaults constant now calls a static method while the class is initialising. That method uses only its argument, and `DEFAULT_RECENT_SYMBOLS` is declared above, so nothing is read too early. The supplier still wraps its result in a new `ArrayList`, so the unmodifiable defaults never reach the field directly.

Callers keep the same signatures. The plugin builds this object from the state and itself, and the general settings screen only touches the New York time flag, so neither is concerned. The comments that describe the fallback as always being the five tickers become false and need rewording, including the one at the top of the class and the one beside the supplier.

Tests should pin down four cases with no stored results: mixed symbols give only the stock-like ones in order, only a future gives the five defaults, an empty array gives the five defaults, and untouched preferences give the five defaults. A fifth should store search results alongside different recent symbols and confirm that the stored results win. It is also worth checking that `TwSymbolUtil` parses BRK/B sensibly, since share-class tickers now reach it from here, and that `ModelsField` calls its supplier on reading rather than once at construction.

@@ -2,8 +2,9 @@
  * Holds the "common-apps" namespace preferences: recent symbols, both as plain tickers and as full
  * search results, the delayed-exchange warnings already shown, a New York time-zone flag for
  * date-time filters, and the color scheme. Each value is a field object keyed by a Property
- * constant. Accessors delegate to the fields. The recent search results fall back to results built
- * from the same five default tickers used for the recent symbols.
+ * constant. Accessors delegate to the fields. When no recent search results are stored, they fall
+ * back to results built from the recent symbols that look like stock tickers, or from the five
+ * default tickers if there are none.
  */
 package com.cylania.preference.ui;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import tasty.common.util.StreamUtil;
@@ -38,15 +40,15 @@
      */
     private static final String[] DEFAULT_RECENT_SYMBOLS = {"SPY", "QQQ", "IWM", "DIA", "TLT"};
     /**
-     * Builds one STOCK result per default ticker, using the ticker for both of the first two
-     * arguments, its parsed symbol from TwSymbolUtil, and two true flags. The list is sized to the
-     * five tickers and wrapped as unmodifiable.
+     * Matches a symbol written like a stock ticker: capital letters, optionally followed by a
+     * one-letter share class, as in BRK/B. Futures, options and crypto pairs do not match.
+     */
+    private static final Pattern STOCK_TICKER = Pattern.compile("[A-Z]+([./][A-Z])?");
+    /**
+     * The results for the five default tickers, wrapped as unmodifiable.
      */
     private static final List<SymbolSearchResult> DEFAULT_RECENT_SYMBOL_SEARCH_RESULTS = Collections
-            .unmodifiableList(Stream.of(DEFAULT_RECENT_SYMBOLS).map(ticker -> new SymbolSearchResult(
-                    ticker, ticker, null, null, null, AssetType.STOCK, TwSymbolUtil.INSTANCE.parse(ticker),
-                    true, true))
-                    .collect(StreamUtil.toListWithCapacity(DEFAULT_RECENT_SYMBOLS.length)));
+            .unmodifiableList(toStockSearchResults(DEFAULT_RECENT_SYMBOLS));
     private final StringArrayField recentSymbols;
     private final ModelsField<SymbolSearchResult> recentSymbolSearchResults;
     private final StringArrayField shownDelayedExchangeStreamWarnings;
@@ -58,12 +60,13 @@
         super(preferenceUpdateState, plugin);
         recentSymbols = new StringArrayField(this, Property.recentSymbols,
                 DEFAULT_RECENT_SYMBOLS);
-        // The supplier copies the shared defaults into a fresh ArrayList on every call, so the
-        // unmodifiable static list is never handed to the field directly. Values are read with
+        // The supplier reads the recent symbols on every call, so the fallback follows what the
+        // user has saved. It copies the results into a fresh ArrayList, so the unmodifiable static
+        // list is never handed to the field directly. Values are read with
         // SymbolSearchResultDeSer.PARSER and written with its SERIALIZER.
         recentSymbolSearchResults = new ModelsField<>(this, Property.recentSymbolSearchResultsV2,
                 SymbolSearchResultDeSer.PARSER, SymbolSearchResultDeSer.SERIALIZER,
-                () -> new ArrayList<>(DEFAULT_RECENT_SYMBOL_SEARCH_RESULTS));
+                () -> new ArrayList<>(getFallbackSearchResults(recentSymbols.getValue())));
         // Unlike recentSymbols, this field gets no default array.
         shownDelayedExchangeStreamWarnings = new StringArrayField(
                 this, Property.shownDelayedExchangeStreamWarnings);
@@ -77,13 +80,40 @@
                         .done());
     }
 
+    /**
+     * Converts the symbols that look like stock tickers, in their given order. The others are left
+     * out, as they would be mislabelled as stocks. Gives the shared defaults if none remain.
+     */
+    private static List<SymbolSearchResult> getFallbackSearchResults(String[] symbols) {
+        String[] tickers = Stream.of(symbols)
+                .filter(symbol -> STOCK_TICKER.matcher(symbol).matches())
+                .toArray(String[]::new);
+        if (tickers.length == 0) {
+            return DEFAULT_RECENT_SYMBOL_SEARCH_RESULTS;
+        }
+        return toStockSearchResults(tickers);
+    }
+
+    /**
+     * Builds one STOCK result per ticker, using the ticker for both of the first two arguments, its
+     * parsed symbol from TwSymbolUtil, and two true flags.
+     */
+    private static List<SymbolSearchResult> toStockSearchResults(String[] tickers) {
+        return Stream.of(tickers)
+                .map(ticker -> new SymbolSearchResult(
+                        ticker, ticker, null, null, null, AssetType.STOCK,
+                        TwSymbolUtil.INSTANCE.parse(ticker), true, true))
+                .collect(StreamUtil.toListWithCapacity(tickers.length));
+    }
+
     public BooleanField dateTimeFilterInNewYorkTimeZoneField() {
         return dateTimeFilterInNewYorkTimeZone;
     }
 
     @NonNull
     public SymbolSearchResults getRecentSymbolSearchResults() {
-        // Wraps the stored list in a new SymbolSearchResults on every call.
+        // Wraps the stored list, or the fallback when none is stored, in a new SymbolSearchResults
+        // on every call.
         return SymbolSearchResults.forResults(recentSymbolSearchResults.getValue());
     }
 
